CompositeDisposable can only be emptied by disposing it for good. After that, anything added is disposed on the spot, so an owner that starts and stops repeatedly must replace the container each round. Related disposables also have to be added one at a time, which lets a concurrent dispose split the group.

Please add two public methods. clear() should dispose everything currently held and leave the container usable. addAll(Disposable...) should register a group as a unit, or dispose all of it and return false if the container is already disposed. Existing methods must behave as they do now.

The container has one way to let go of everything it holds, and that is dispose. It sets the disposed flag under the lock, takes the set out, nulls the field, and then disposes the entries after the monitor is released. The field comment says the flag never turns false again. That is right for a final shutdown, but it makes emptying the container and retiring it the same act.

The cost lands on an owner with a repeating life cycle, such as a screen that subscribes when it becomes visible and drops everything when it is hidden. Once dispose has run, add goes straight to disposable.dispose() and returns false. The owner therefore has to swap in a new container each round, and any other holder of the old reference keeps adding to a dead one, where its work is cancelled at once.

Take a container holding A and B. Under the present lines dispose sets disposed to true, takes the set and disposes both. A later add(C) finds the flag set, disposes C and returns false. With clear, the set is taken in the same way and A and B are disposed, but disposed stays false. add(C) then creates a new set, stores C and returns true.

The second gap is groups. Adding three related disposables means three separate calls to add, each taking the monitor for itself. If another thread disposes between the first and the second, the first is in the taken set while the others are disposed by their own add calls. Once clear exists this gets worse, because a clear in the same gap would kill the first and keep the other two, leaving half a group alive.

Errors make the one-by-one form weaker still. Suppose the container is already disposed and the caller adds A, B and C in turn, where B throws from its dispose. Today add(B) lets that exception out, so add(C) is never reached and C stays live. With addAll, A, B and C are all attempted first, and B's error is rethrown only afterwards, through wrapOrThrow.

For clear I want the locking pattern dispose already follows: read the flag, take the lock, read it again, detach the set, release, then dispose. I could loop over the entries and remove them individually, but that would either hold the monitor while foreign dispose code runs or take it again for every entry. Detaching the whole set is a single field swap, and it keeps that foreign code outside the lock.

Detaching also gives concurrent adds a clear meaning. An add that gets the monitor before clear lands in the taken set and is disposed with it. One that gets it afterwards finds the field null and starts a new set, so it survives. The same holds when an entry adds a replacement from inside its own dispose: the replacement goes into the new set and the running clear does not touch it.

The alternative of reopening a disposed container, by letting the flag go back to false, is not acceptable. The checks outside the lock depend on true being final, and a caller that saw false returned from add has already had its argument disposed. So clear on a disposed container simply returns, and only dispose ever sets the flag.

Both add and addAll need the set to be created lazily, and both dispose and clear need it detached. I put each of those steps in a small private method that expects the monitor to be held, and say so in its comment. addAll asks for the set inside its loop, so an empty group creates nothing and still returns true on an open container.

On a disposed container addAll has an array in hand and not a hash set, while disposeAll accepts only an OpenHashSet. Copying the group into a set just to call it would be roundabout. I split the walking and error gathering into a private method over an Object array, which disposeAll calls with set.keys. Its instanceof check already skips null slots, so the same loop serves both sources. disposeAll is public, so its signature and its early return for a null set stay.

Nulls in a group need a decision. Checking each element as it is stored could leave the first half registered when the third turns out to be null. I check the whole array before looking at the flag, so a null throws NullPointerException with nothing stored and nothing disposed. That is also consistent with add, which the caller would expect to reject a null argument. If the same disposable occurs twice in a group given to a disposed container, it gets dispose called twice, just as two add calls would do today.

removeAndDispose needs no code change, but its race with clear is worth stating. It disposes only when remove succeeded, and remove counts an entry that clear has detached as absent. So whichever of the two takes the entry out is the one that disposes it, never both. I extend the comments on remove and removeAndDispose to say this, and correct the class and field comments that describe the set as going away only through dispose.

Errors out of clear follow the same rule as those out of dispose: one is rethrown through wrapOrThrow, two or more arrive as a CompositeException. By then the set is already detached, so a clear that throws still leaves an empty, open container, and the next add works. I prefer that to putting failed entries back, since they would probably only fail again on the next attempt.

Tests should pin down that clear disposes A and B, that a following add(C) returns true with C undisposed, and that a later dispose reaches C. They should check that clear after dispose does not reopen anything, that addAll with a null in the last position stores none of the group, and that addAll on a disposed container disposes C even when B throws. A test with an entry that adds another from its own dispose during clear would confirm that the new one survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of Disposable objects guarded by this object's monitor and disposes them together.
  * The volatile disposed flag is read before and again inside each synchronized block, so calls
- * made after disposal return without taking the lock. dispose takes the set out under the lock,
- * then disposes every entry outside it. After that, remove returns false and add disposes its
- * argument at once. The set is only created on the first successful add.
+ * made after disposal return without taking the lock. dispose and clear take the set out under
+ * the lock, then dispose every entry outside it. After dispose, remove returns false, and add and
+ * addAll dispose their arguments at once. After clear the container stays open and can be filled
+ * again. The set is only created when an entry is stored and none exists yet.
  */
 package app.rx.disposables;
 
@@ -22,18 +23,19 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Once true it never turns false again; every mutator checks it both before and inside the
-     * lock.
+     * lock. Only dispose sets it, clear leaves it false.
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose; only read or replaced while holding this
-     * object's monitor.
+     * Null until the first add, after dispose, and after clear until the next add; only read or
+     * replaced while holding this object's monitor.
      */
     public OpenHashSet<Disposable> disposables;
 
     /**
      * Null throws NullPointerException even after disposal; a disposed container or absent entry
-     * yields false, and the removed disposable is not disposed.
+     * yields false, and the removed disposable is not disposed. An entry that clear has already
+     * taken out counts as absent.
      */
     @Override
     public final boolean remove(Disposable disposable) {
@@ -87,12 +89,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    OpenHashSet<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
+                    openSet().add(disposable);
                     return true;
                 }
             }
@@ -103,8 +100,40 @@
     }
 
     /**
+     * Stores the whole group under one hold of the lock, so a concurrent dispose or clear takes
+     * all of it or none. If disposed, every member is disposed right away and false is returned,
+     * or their errors are thrown once all were tried. A null member throws before anything is
+     * stored or disposed.
+     */
+    public final boolean addAll(Disposable... group) {
+        if (group == null) {
+            throw new NullPointerException("group is null");
+        }
+        for (Disposable disposable : group) {
+            if (disposable == null) {
+                throw new NullPointerException("disposable is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    // Asked for per member, so an empty group does not create a set.
+                    for (Disposable disposable : group) {
+                        openSet().add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Outside the lock, as in add.
+        disposeEach(group);
+        return false;
+    }
+
+    /**
      * Disposes only what remove actually took out, so an absent or already-removed entry is left
-     * alone.
+     * alone. When racing with clear, whichever of the two took the entry out disposes it, never
+     * both.
      */
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
@@ -128,8 +157,7 @@
             // Set under the lock before taking the set, so a concurrent add either lands in the
             // taken set or sees disposed and disposes its own argument.
             this.disposed = true;
-            set = this.disposables;
-            this.disposables = null;
+            set = takeSet();
         }
         // Called after the lock is released, so entries' dispose calls never run while holding
         // this monitor.
@@ -137,17 +165,69 @@
     }
 
     /**
-     * Errors are gathered so one failing dispose does not stop the rest; one error is rethrown
-     * through wrapOrThrow, two or more as a CompositeException.
+     * Disposes everything held at this moment but keeps the container open. Entries added once the
+     * set is taken out, even by an entry's own dispose, go into a new set and are left alone. Does
+     * nothing on a disposed container; errors surface as they do from dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = takeSet();
+        }
+        // The container is already empty here, so a throwing entry cannot leave it half cleared.
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the current set, creating it if there is none; call only while holding this object's
+     * monitor and after checking that disposed is false.
+     */
+    private OpenHashSet<Disposable> openSet() {
+        OpenHashSet<Disposable> set = this.disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            this.disposables = set;
+        }
+        return set;
+    }
+
+    /**
+     * Detaches and returns the current set, or null if there is none; call only while holding this
+     * object's monitor.
+     */
+    private OpenHashSet<Disposable> takeSet() {
+        OpenHashSet<Disposable> set = this.disposables;
+        this.disposables = null;
+        return set;
+    }
+
+    /**
+     * Disposes every entry stored in the set, with errors handled as in disposeEach; a null set
+     * counts as empty.
      */
     public static void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        Object[] keys = set.keys;
+        disposeEach(keys);
+    }
+
+    /**
+     * Errors are gathered so one failing dispose does not stop the rest; one error is rethrown
+     * through wrapOrThrow, two or more as a CompositeException.
+     */
+    private static void disposeEach(Object[] entries) {
         List<Throwable> errors = null;
-        // Walks the raw key array; empty slots are null and fail instanceof, so only stored
-        // entries are disposed.
-        for (Object obj : set.keys) {
+        // May be the raw key array of a set; empty slots are null and fail instanceof, so only
+        // stored entries are disposed.
+        for (Object obj : entries) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
